Inviting selected contacts by SMS often reaches the wrong phone. Each contact is invited at whichever of its numbers sorts first alphabetically, so a home or work landline regularly wins over the mobile number that can actually receive a text. When several selected contacts share a number, or share an email address, that recipient also gets the same invitation more than once. SMS invites should go to a contact's mobile number whenever one exists, and each SMS or email invite should list every recipient only once. Contacts without a number or address should still be skipped as they are now.

Today sendSmsInvites walks the selected ids and runs one query per contact against the phone data table, sorted by "data1 COLLATE LOCALIZED ASC". It keeps only the first row the cursor returns. The projection already asks for "data2", which holds the phone type, but the value is never read. The chosen number is therefore decided purely by sort order. For sending a text, that is the weakest rule available, because a landline can sort ahead of a mobile number just as easily as behind it.

Here is an example. Contact 5 has two rows: "+1 555 0100" of type home (1) and "+1 555 0199" of type mobile (2). Sorted ascending, "+1 555 0100" comes first, so the present code sends the invite to the landline and the mobile never hears of it. Under the new rule the cursor is walked until a row whose data2 equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE turns up, and "+1 555 0199" is chosen. If a contact has no mobile row at all, the lowest-sorting number is still used, exactly as now. Contacts with one number see no change.

The second weakness is repetition. Both send paths append whatever they find without checking what is already in the list. Suppose two selected contacts (say a person saved twice, ids 7 and 9) carry "555-0142" and "(555) 0142". The present code puts both strings into the recipient array under to1, and the same phone receives two invitation texts. The email path behaves the same way. ContactUtils.getEmail probably returns one address per contact, and duplicates between contacts are never folded, so an address stored on two contacts receives two recipients' worth of mail in one ACTION_SEND.

For numbers, equal strings are not enough, because phone entries are typed with arbitrary spacing, dashes and brackets. I compare a key that keeps only digits plus a leading plus sign. For both strings in the example that key is "5550142", so only the first one, "555-0142", is kept. The number is still sent in the form the user stored, not in the stripped form, because the dialer side receives exactly what it received before, just fewer entries. If a stored number contains no digits at all, the key would be empty, and every such entry would collapse into one. In that case I fall back to comparing the trimmed text as typed.

I deliberately stop at digit stripping rather than trying to reconcile "+15550142" with "5550142". Deciding whether a local number and an international one match needs country knowledge this class doesn't have. Guessing wrong would silently drop a real recipient, which is worse than an occasional duplicate.

For email addresses, two entries that differ only in letter case or surrounding blanks are the same mailbox for all practical purposes. I compare them trimmed and lower-cased with Locale.ENGLISH, so the device locale cannot change the comparison (the dotted/dotless i problem). The address is again passed on as stored.

Structurally, the phone lookup now gets its own method that returns the chosen number for one contact id, or null. Collecting numbers then becomes a separate method that loops over the ids, asks for each contact's number and filters repeats through a HashSet. A matching method does the same for emails. I keep these helpers package-visible with raw ArrayList types, to match how the file and its listeners already pass selectedIds around. sendSmsInvites and sendEmailInvites keep their signatures, so SmsConfirmListener and EmailConfirmListener, which call them with activity.selectedIds, keep compiling and behaving the same apart from the improved recipient lists.

Dialog 102 currently repeats the email loop in full, only to decide whether any selected contact has an address. I point it at the new email collector. That keeps the check and the actual send on one rule, so they cannot drift apart. Deduplication never turns a non-empty list into an empty one, so the toast-and-no-dialog branch fires in exactly the same cases as now.

Dialog 101 has no equivalent pre-check for phone numbers. Adding one would need a new warning text, and no fitting string resource exists in the lines I work with, so I leave 101 as it is. sendSmsInvites keeps its existing silent behaviour when nothing is found: nothing is broadcast when no selected contact has a number.

The per-contact query text stays identical. It uses the same URI, projection, selection string, sort order and "result found" log line. The only differences are that the cursor is now read past the first row and that data2 is consulted. Reading stops at the first mobile row, so for the common case the extra cost is at most a few rows per contact. The cursor is closed after the loop in every path, as before.

Empty rows need one decision. Today, if the first sorted row has a null data1, the contact is skipped even when later rows hold real numbers. If it has an empty string, that empty string is added as a recipient. In the new walk, rows whose number is null or blank after trimming are passed over, and the search continues to the next row. A contact whose only rows are empty is still skipped, because nothing usable was found. I consider this strictly better, since an empty recipient string can never be delivered. It does mean that such a contact may now be reached at a later row that the old code ignored.

Ordering is preserved. Recipients appear in the order of the selected ids, and when a duplicate appears, the first contact's form of the number or address is the one that survives. The broadcast still carries the sendsms marker, the recipient array under to1 and the same compose text. The email intent still carries the same type, subject, text and EXTRA_EMAIL. Only the contents of the arrays change.

Comments need updating so they stay true. The class header currently says SMS invites gather "the first phone number of each selected contact id". It should describe the mobile preference and the removal of repeats for both channels. The comment above sendSmsInvites and the javadoc of sendEmailInvites change for the same reason. The comment in case 102 still says the addresses are gathered only to decide whether to show the dialog, which remains true. The new code needs java.util.HashSet and java.util.Locale imported next to ArrayList.

A test should pin down several cases. A contact with a home number sorting before a mobile number must yield the mobile one. A contact with only non-mobile numbers must yield the lowest-sorting one. A contact whose first row is blank must yield its next row. Two contacts sharing a number formatted differently must produce one entry in to1. Two contacts with addresses that differ only in case must produce one entry in EXTRA_EMAIL. And with no numbers at all, nothing is broadcast, while with no addresses, dialog 102 still shows the toast and returns null.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager of invite pages and sends invitations to selected contacts, or to a number or
- * address the user types. SMS invites gather the first phone number of each selected contact id
- * and send them on as a local broadcast. Email invites look up addresses through ContactUtils and
- * pass them to another app through ACTION_SEND. Menu entries open fresh number or email entry
+ * address the user types. SMS invites gather one phone number per selected contact id, a mobile
+ * one when the contact has it, and send them on as a local broadcast. Email invites look up
+ * addresses through ContactUtils and pass them to another app through ACTION_SEND. Menu entries
+ * open fresh number or email entry
  * dialogs, while confirmation dialogs 101 and 102 work from the ids kept in selectedIds. Status
- * text and the registration icon are posted through a Handler created in onCreate.
+ * text and the registration icon are posted through a Handler created in onCreate. SMS invites
+ * prefer a contact's mobile number and email invites compare addresses without case, and in both
+ * cases a recipient already listed for an earlier contact is not listed again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -38,6 +41,8 @@
 import com.elvalio.mobiledialer.bonus_telecom.t_call_17355.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class InviteFriendsActivity extends FragmentActivity implements InfoBarScreen
 {
@@ -61,35 +66,90 @@
      */
     private BroadcastReceiver dialpadReceiver = new InviteReceiver(this);
 
-    // Collects the first phone number of each selected contact and asks the dialer to send the invite SMS
+    /**
+     * Picks the phone number to invite for one contact: the first mobile number in sort order,
+     * or the lowest-sorting number of any type when the contact has no mobile number. Rows with
+     * an empty number are passed over, and null is returned when no usable row exists.
+     */
+    String getInviteNumber(long contactId)
+    {
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = {"_id", "contact_id", "data1", "data2"};
+        String selection = "contact_id = '" + contactId + "'";
+        Cursor cursor = getContentResolver().query(uri, projection, selection, null, "data1 COLLATE LOCALIZED ASC");
+        Log.d("result found", "" + cursor.getCount());
+        int numberIndex = cursor.getColumnIndex("data1");
+        int typeIndex = cursor.getColumnIndex("data2");
+
+        String firstNumber = null;
+        String mobileNumber = null;
+
+        while(cursor.moveToNext())
+        {
+            String number = cursor.getString(numberIndex);
+            if(number==null || number.trim().length()==0)
+                continue;
+
+            if(firstNumber==null)
+                firstNumber = number;
+
+            // data2 holds the phone type; the first mobile row ends the search.
+            if(!cursor.isNull(typeIndex) && cursor.getInt(typeIndex)==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            {
+                mobileNumber = number;
+                break;
+            }
+        }
+        cursor.close();
+
+        return mobileNumber!=null ? mobileNumber : firstNumber;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so that one number written with
+     * different spacing or punctuation is recognised as the same. A number without digits is
+     * compared as typed.
+     */
+    static String numberKey(String number)
+    {
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder();
+
+        for(int i=0; i<trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c) || (c=='+' && key.length()==0))
+                key.append(c);
+        }
+
+        return key.length()!=0 ? key.toString() : trimmed;
+    }
+
+    /**
+     * Returns one number per selected contact in selection order, preferring mobile numbers.
+     * Contacts without a number are skipped, and a number already taken for an earlier contact
+     * is not repeated.
+     */
+    ArrayList collectInviteNumbers(ArrayList ids)
+    {
+        ArrayList numbers = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for(int i=0; i<ids.size(); i++)
+        {
+            // Each id is cast to Long, so the list must hold only Long values.
+            String number = getInviteNumber((Long)ids.get(i));
+            if(number!=null && seen.add(numberKey(number)))
+                numbers.add(number);
+        }
+
+        return numbers;
+    }
+
+    // Collects one number per selected contact and asks the dialer to send the invite SMS
     void sendSmsInvites(ArrayList ids)
     {
-        ArrayList numbers = new ArrayList();
-
-        for(int i=0; i<ids.size(); i++)
-        {
-            // Each id is cast to Long, so the list must hold only Long values.
-            long contactId = (Long)ids.get(i);
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String[] projection = {"_id", "contact_id", "data1", "data2"};
-            String selection = "contact_id = '" + contactId + "'";
-            // Queries the phone rows of one contact sorted by number, and only the first row is
-            // kept. A contact with several numbers is therefore invited at the lowest-sorting one.
-            Cursor cursor = getContentResolver().query(uri, projection, selection, null, "data1 COLLATE LOCALIZED ASC");
-            Log.d("result found", "" + cursor.getCount());
-            int columnIndex = cursor.getColumnIndex("data1");
-
-            String number;
-            // A contact with no phone row is skipped.
-            if(cursor.moveToNext())
-                number = cursor.getString(columnIndex);
-            else
-                number = null;
-            cursor.close();
-
-            if(number!=null)
-                numbers.add(number);
-        }
+        ArrayList numbers = collectInviteNumbers(ids);
 
         // Nothing is broadcast when no selected contact has a number.
         if(numbers.size()!=0)
@@ -106,20 +166,32 @@
     }
 
     /**
-     * Collects one address per selected contact, skipping contacts with none, and hands the
-     * subject, body and recipients to an app that handles ACTION_SEND. No intent starts when no
-     * address is found.
+     * Returns one address per selected contact in selection order, skipping contacts with none.
+     * An address already taken for an earlier contact, compared without case and surrounding
+     * spaces, is not repeated.
+     */
+    ArrayList collectInviteEmails(ArrayList ids)
+    {
+        ArrayList emails = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for(int i=0; i<ids.size(); i++)
+        {
+            String email = ContactUtils.getEmail(this, ((Long)ids.get(i)).longValue());
+            if(email!=null && seen.add(email.trim().toLowerCase(Locale.ENGLISH)))
+                emails.add(email);
+        }
+
+        return emails;
+    }
+
+    /**
+     * Collects the distinct addresses of the selected contacts and hands the subject, body and
+     * recipients to an app that handles ACTION_SEND. No intent starts when no address is found.
      */
     void sendEmailInvites(ArrayList ids)
     {
-        ArrayList emails = new ArrayList();
-
-        for(int i=0; i<ids.size(); i++)
-        {
-            String email = ContactUtils.getEmail(this, ((Long)ids.get(i)).longValue());
-            if(email!=null)
-                emails.add(email);
-        }
+        ArrayList emails = collectInviteEmails(ids);
 
         if(emails.size()!=0)
         {
@@ -196,15 +268,9 @@
             case 102:
 
                 // The addresses are gathered here only to decide whether to show the dialog;
-                // EmailConfirmListener receives just the activity.
-                ArrayList emails = new ArrayList();
-
-                for(int i=0; i<selectedIds.size(); i++)
-                {
-                    String email = ContactUtils.getEmail(this, ((Long)selectedIds.get(i)).longValue());
-                    if(email!=null)
-                        emails.add(email);
-                }
+                // EmailConfirmListener receives just the activity. The same collection is used
+                // when sending, so the check and the send agree.
+                ArrayList emails = collectInviteEmails(selectedIds);
                 
                 // With no address found, a toast is shown and the switch is left, so null is
                 // returned and no dialog appears.
